Rebuilding an artifact reference from stored attributes is brittle about the "validate on content change" flag. It only works if the store returns that value as exactly an Integer. Any other numeric type, a Boolean, or text causes a ClassCastException. A missing value causes a bare NullPointerException that does not say which attribute was wrong.

Reading a stored reference should accept the reasonable forms a store may return for this flag. It should keep the meaning "1 is true, any other number is false". A missing or unreadable value should fail with a clear message naming the attribute.

The stored format itself must not change.

The attribute-map constructor reads the validate attribute with a hard cast to Integer and then compares intValue() with 1. The comment above it already admits the fragility: a missing attribute fails when it is unboxed. The same cast also fails for any value that is not literally an Integer. On the writing side, geAttributeValue hands the store a new Integer of 1 or 0, so a round trip through an in-memory map works. Whether a real backing store returns the same boxed type is another matter. Many stores hand numbers back as Long, Short or BigDecimal, and some return text or a Boolean for a small flag column. The store definition probably passes through whatever map the store produced. So the cast is the weak point, and this class is the one place that knows what the attribute means.

The flag also decides whether a reference is checked again when content changes. A reference that cannot be rebuilt at all is worse than a crash in a debug path: it breaks loading of the whole reference row. The decoding belongs here, next to the encoding, so that reading and writing stay visibly paired.

I pull the decoding into a private static helper, decodeValidateFlag, and the constructor calls it with the raw map value. I could widen the cast to Number inline and call intValue(), but that alone is wrong. intValue() truncates and wraps: a Long of 4294967297 would read as 1 and become true, and a Double of 1.5 would also truncate to 1. The helper therefore treats a Number as true only when both longValue() and doubleValue() equal 1. For any integral 1 both hold. For 1.5, longValue is 1 but doubleValue is 1.5, so the result is false. For an Integer x, both comparisons hold exactly when x is 1, so every value that works today keeps its result.

Besides numbers, the helper accepts a Boolean directly and a String. A String is first trimmed, then matched against "true" or "false" ignoring case, and otherwise parsed as a whole number under the same "1 is true" rule. A null value and anything else that cannot be read both throw IllegalArgumentException. The message names the validate attribute and, for the unreadable case, includes the value. This replaces the bare NullPointerException and ClassCastException with a single, explicit failure. The task asks for exactly that. I keep a missing value as an error instead of defaulting it to false, because silently turning off revalidation for a damaged row would hide the problem.

To keep reading and writing tied together, I introduce two private constants, VALIDATE_TRUE and VALIDATE_FALSE, with values 1 and 0. geAttributeValue uses them when it builds its Integer, and the decoder compares against VALIDATE_TRUE. The written value is still a new Integer of 1 or 0, so the stored format does not move. The comment in geAttributeValue that says the encoding matches how the constructor reads it back remains true.

The constructor comment has to change. It currently says a null value fails on unboxing and that any other number means false. After the change nothing is unboxed there, so I rewrite it to say the attribute must be present and is decoded by the helper. The class header also describes how the second constructor rebuilds values. I extend it with one sentence saying that the validate flag is read leniently and that a missing or unreadable flag is rejected.

Some examples, under the present lines and then under the new ones. A map whose validate entry is Integer 1 gives true today and still gives true. Integer 2 gives false in both. Long 1 throws ClassCastException today and now gives true. The String "1" likewise throws ClassCastException today and now gives true. A Double of 1.5 throws ClassCastException today and now gives false. With no validate entry at all, today's code throws NullPointerException on validateValue.intValue(). The new code throws IllegalArgumentException whose message begins "Missing value for attribute" followed by the attribute. A String "yes" throws ClassCastException today and now throws IllegalArgumentException with "Unreadable value for attribute", the attribute, and ": yes".

Some edge cases need a decision. A float NaN has longValue 0, so it reads as false. That is consistent with "any other number is false", and the decoder does not reject it. A BigDecimal of 1.00 has longValue 1 and doubleValue 1.0, so it reads as true, which is the natural reading of a numeric column. Text with surrounding whitespace is trimmed before matching. A numeric string too long for a long fails parsing and is reported as unreadable rather than guessed at. Other attributes are copied from the map unchanged, so the source, destination and fuzzy locator still come through as whatever objects the store returned.

Callers are unaffected in signature. ArtifactMgr still builds the object with the five-value constructor, and the store definition still calls the map constructor with the attributes and the cast collection. Every value that decodes today decodes to the same boolean. Only inputs that crashed before now either succeed or fail with the clearer exception. No new imports are needed, because Number, Boolean, String, Long and the exceptions all live in java.lang.

A test should pin down several things. Round-tripping through geAttributeValue and the map constructor preserves both true and false. Integer 1 and 0 keep their results. Long, Short and BigDecimal values of 1 decode as true, while 0, 2 and 1.5 decode as false. Boolean values pass through. The strings "1", " 0 ", "TRUE" and "false" decode as expected. A missing entry or a value like "yes" or a Date raises IllegalArgumentException with the attribute in the message.

@@ -2,7 +2,9 @@
  * Holds one reference row for the artifact reference store: the source and destination ids, a
  * fuzzy locator, and whether the reference should be checked again when content changes. The list
  * of reference locations is the object that gets stored. One constructor takes these values
- * directly. The other rebuilds them from the stored attribute map and the stored list.
+ * directly. The other rebuilds them from the stored attribute map and the stored list. When
+ * rebuilding, the validate flag is read from whatever form the store returns it in (a number, a
+ * Boolean or text); a missing or unreadable flag is rejected with a message naming the attribute.
  */
 package com.m7.wide.project.artifact.storage;
 
@@ -22,6 +24,10 @@
 	private boolean mValidateOnContentChange;
 	private Object mFuzzyLocator;
 	
+	// Encoded values of the validate attribute, as written by geAttributeValue.
+	private static final int VALIDATE_TRUE = 1;
+	private static final int VALIDATE_FALSE = 0;
+	
 	public ArtifactRefPersistable( Object srcId, Object destId, Object fuzzyLocator,
             boolean validateOnContentChange, Collection artifactLocationList)
 	{
@@ -39,10 +45,10 @@
 		mSrcId = attributes.get(ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_SRC_ATTR);
 		mDestId = attributes.get(ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_DST_ATTR);
 		mFuzzyLocator = attributes.get(ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_FUZZY_LOCATOR_ATTR);
-		// The validate attribute must be present, since a null value fails when it is unboxed; 1
-		// means true and any other number means false.
-		Integer validateValue = (Integer)attributes.get(ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_VALIDATE_ATTR);
-		mValidateOnContentChange = (validateValue.intValue() == 1 ? true : false);
+		// The validate attribute must be present; decodeValidateFlag accepts the forms a store
+		// may return for the value written by geAttributeValue.
+		mValidateOnContentChange = decodeValidateFlag(
+			attributes.get(ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_VALIDATE_ATTR));
 	}
 
 
@@ -67,7 +73,7 @@
 		// it back.
 		if (attribute == ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_VALIDATE_ATTR)
 		{
-			return new Integer( mValidateOnContentChange ? 1 : 0 );
+			return new Integer( mValidateOnContentChange ? VALIDATE_TRUE : VALIDATE_FALSE );
 		}
 		
 		if (attribute == ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_FUZZY_LOCATOR_ATTR)
@@ -87,5 +93,57 @@
 		return mArtifactLocationList;
 	}
 
+	/**
+	 * Turns the stored validate attribute back into a boolean. The value is written as the
+	 * Integer 1 or 0, but a store may return it as another numeric type, as a Boolean or as
+	 * text. A number is true only when it equals 1 exactly; any other number is false. Text is
+	 * read as "true" or "false" in any case, or as a whole number under the same rule.
+	 *
+	 * @throws IllegalArgumentException if the value is missing or cannot be read as a flag
+	 */
+	private static boolean decodeValidateFlag(Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+				"Missing value for attribute " + ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_VALIDATE_ATTR);
+		}
+		
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			return number.longValue() == VALIDATE_TRUE && number.doubleValue() == VALIDATE_TRUE;
+		}
+		
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			try
+			{
+				return Long.parseLong(text) == VALIDATE_TRUE;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number; reported as unreadable below.
+			}
+		}
+		
+		throw new IllegalArgumentException(
+			"Unreadable value for attribute " + ArtifactMgr.ArtifactRefAttributeType.ARTIFACTREF_VALIDATE_ATTR + ": " + value);
+	}
+
 
 }
